When a centroid or extents lookup times out or fails, the block model node reports an empty string. It does so even though it was constructed with those six numbers and still holds them. Someone inspecting a block on a slow connection sees blank geometry that the client already knows. In that case the six getters should return the node's own number as plain decimal text without an exponent, or stay blank if that number is not finite. Successful lookups must return the reply unchanged, and the 500 ms wait must stay. Callers that read blank as "lookup failed" will notice.

Each of the six geometry getters has the same shape. It starts with an empty result, asks NodeManager for one named property, waits at most 500 ms, and returns the empty result if the wait is interrupted, the lookup fails or the time runs out. The comment in getBlockCentroidX says so directly: the empty string comes back and callers cannot tell a failure from an empty value. For a property the client knows nothing about, that would be a fair default.

For the centroid and extents it is a poor one, because the node does know them. The constructor splits its data string and parses numbers into fields such as _blockCentroidX, and the comment there says the fields are never refreshed and that getData() always sends back the values the node was built with. So the getter sends the very numbers in question along with its request, and when no answer comes it reports that it has nothing to show.

The values on hand are also trustworthy enough to display. They are what the node presents to NodeManager with every one of these lookups, so a successful reply for blockCentroidX is very likely the same number, perhaps formatted differently. Showing it after a failure does not invent information. It shows what this node stands for, which is more useful to someone inspecting a block than an empty cell.

I considered returning the local numbers straight away and never asking. That would be faster, but it would change the text callers get on the normal path, since the reply may be rounded or formatted in a way I can't reproduce from a double. The lookup therefore stays first and its reply is returned exactly as it arrives. Only the failure path changes.

The smallest change would be to swap the empty default in each getter for a converted field. That would repeat the same conversion and the same explanation six times, around six identical try blocks. Since all six need the same new rule, I prefer one private method that takes the property name and the number the node was built with. Each getter then says only which property it is and which field backs it, and the rule about failures is written down once.

The conversion needs some care. String.valueOf on a double switches to scientific notation at ten million and above, and also below one thousandth. Block coordinates can be large projected distances, so a value like 12000000 is plausible, and 1.2E7 would be an awkward thing to show as a position. BigDecimal.valueOf followed by toPlainString starts from the same shortest decimal text and writes it without an exponent. This is in the standard library, so one import covers it.

BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them. Whether NodeManager.toDouble can ever produce one depends on code that I would have to check, but a getter that returns blank today must not start throwing because of an odd input. For such a number the conversion returns the empty string, which is what the getter gives now and is also the honest answer, since there is no usable coordinate to show.

Take a node whose centroid X was built from 512.25, with a lookup that takes longer than half a second. Today getBlockCentroidX catches the TimeoutException, keeps its default and returns an empty string. With the new behaviour it catches the same exception and returns "512.25". If the lookup answers in time with, say, "512.250", both versions return "512.250", because the reply is passed through without being parsed or compared.

Now take a centroid Y built from 12000000 and a lookup that ends in an ExecutionException. The present getter again returns an empty string. The new one goes through BigDecimal and returns "12000000", where a bare String.valueOf would have given "1.2E7". A smaller whole number such as 10 comes out as "10.0", because that is how the double is written before conversion. I accept that small unevenness rather than strip zeros, since the fallback has no way to know which precision the normal reply uses.

An empty reply is a different case from a failed one. If NodeManager answers successfully with an empty string, that is an answer, and the getter goes on returning it. Replacing it with the local number would override the other side, and nothing in these lines says that it should be overridden. The fallback hangs on the three exceptions alone, which are the same three the getters already catch.

Interrupts deserve a word. The getters now catch InterruptedException together with the other two and do not set the thread's interrupt flag again. I keep that as it is. Restoring the flag would make the next timed wait on the same thread fail at once, which would affect more than these six properties, and it is a separate decision from what text to show. An interrupted geometry lookup simply gets the same fallback as a timed-out one.

The visible consequence for callers is that blank no longer signals a failed geometry lookup. The existing comment already calls that signal ambiguous, so I doubt anyone leans on it, but any code that tests these strings for emptiness in order to retry should be checked. The signatures, the property names sent to NodeManager and the length of the wait are all unchanged, and no new exception reaches the caller.

The comments need to keep up. The remark in getBlockCentroidX about returning the empty string would be false afterwards, so its explanation moves to the shared method and describes the new rule. The constructor comment remains true, but the fields now have a second use as fallback text. I want that written next to the parsing, because anyone who later thinks of refreshing or dropping a field should know that a getter may display it.

A test should pin down the failure path for each of the six properties with six different numbers, so that a getter paired with the wrong field shows up at once. It should also cover a timely reply returned verbatim, an empty reply that stays empty, a value of ten million or more shown without an exponent, and a number that is not finite giving blank. If NodeManager's singleton is hard to replace in a test, a lookup that never completes is probably the easiest failure to arrange, at the cost of half a second per getter.

@@ -2,6 +2,7 @@
 
 import com.lannovan.selection.NodeManager;
 
+import java.math.BigDecimal;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -22,7 +23,8 @@
         String[] values = data.split("\n");
 
         // These fields are parsed once here and never refreshed, so getData() always sends back
-        // the values this node was built with.
+        // the values this node was built with. The centroid and extents getters also fall back to
+        // them when a lookup fails.
         _blockCentroidX = NodeManager.toDouble(values[0]);
         _blockCentroidY = NodeManager.toDouble(values[1]);
         _blockCentroidZ = NodeManager.toDouble(values[2]);
@@ -34,88 +36,74 @@
     @Override
     public String getBlockCentroidX()
     {
-        String result = ""; // Default value must be specified here
-        try
-        {
-            // The call waits at most 500 ms. On a timeout, an interrupt or a failed lookup the
-            // empty string is returned, so callers cannot tell a failure from an empty value.
-            result = NodeManager.getInstance().getPropertyValue("blockCentroidX", INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
-        }
-        catch (InterruptedException | ExecutionException | TimeoutException e)
-        {
-            // Keep the default value
-        }
-        return result;
+        return fetchGeometryValue("blockCentroidX", _blockCentroidX);
     }
     @Override
     public String getBlockCentroidY()
     {
-        String result = ""; // Default value must be specified here
-        try
-        {
-            result = NodeManager.getInstance().getPropertyValue("blockCentroidY", INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
-        }
-        catch (InterruptedException | ExecutionException | TimeoutException e)
-        {
-            // Keep the default value
-        }
-        return result;
+        return fetchGeometryValue("blockCentroidY", _blockCentroidY);
     }
     @Override
     public String getBlockCentroidZ()
     {
-        String result = ""; // Default value must be specified here
-        try
-        {
-            result = NodeManager.getInstance().getPropertyValue("blockCentroidZ", INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
-        }
-        catch (InterruptedException | ExecutionException | TimeoutException e)
-        {
-            // Keep the default value
-        }
-        return result;
+        return fetchGeometryValue("blockCentroidZ", _blockCentroidZ);
     }
     @Override
     public String getBlockExtentsX()
     {
-        String result = ""; // Default value must be specified here
-        try
-        {
-            result = NodeManager.getInstance().getPropertyValue("blockExtentsX", INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
-        }
-        catch (InterruptedException | ExecutionException | TimeoutException e)
-        {
-            // Keep the default value
-        }
-        return result;
+        return fetchGeometryValue("blockExtentsX", _blockExtentsX);
     }
     @Override
     public String getBlockExtentsY()
     {
-        String result = ""; // Default value must be specified here
-        try
-        {
-            result = NodeManager.getInstance().getPropertyValue("blockExtentsY", INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
-        }
-        catch (InterruptedException | ExecutionException | TimeoutException e)
-        {
-            // Keep the default value
-        }
-        return result;
+        return fetchGeometryValue("blockExtentsY", _blockExtentsY);
     }
     @Override
     public String getBlockExtentsZ()
     {
-        String result = ""; // Default value must be specified here
+        return fetchGeometryValue("blockExtentsZ", _blockExtentsZ);
+    }
+
+    /**
+     * Looks up one of the centroid or extents properties through the NodeManager.
+     * A reply is returned exactly as it arrives, even if it is empty. If there is no reply,
+     * the number this node was built with is returned as text instead.
+     *
+     * @param propertyName the name of the property to look up
+     * @param builtWith the value of that property parsed by the constructor
+     * @return the reply, or the text of builtWith if the lookup fails
+     */
+    private String fetchGeometryValue(String propertyName, double builtWith)
+    {
+        String result;
         try
         {
-            result = NodeManager.getInstance().getPropertyValue("blockExtentsZ", INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
+            // The call waits at most 500 ms
+            result = NodeManager.getInstance().getPropertyValue(propertyName, INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException | ExecutionException | TimeoutException e)
         {
-            // Keep the default value
+            // getData() sends this same number with the request, so it is safe to show
+            result = toGeometryText(builtWith);
         }
         return result;
+    }
+
+    /**
+     * Writes a coordinate or an extent as plain decimal text. Large coordinates would
+     * otherwise be shown with an exponent, for example 1.2E7 instead of 12000000.
+     *
+     * @param value the number to write
+     * @return the decimal text, or an empty string if the number is not finite
+     */
+    private static String toGeometryText(double value)
+    {
+        // BigDecimal cannot hold these values and would throw NumberFormatException
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return "";
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
